An order that already has part of its price paid cannot be settled correctly. The payment is compared with the full order total, so a customer who pays exactly the remainder is refused with "Jumlah pembayaran kurang dari total". A customer who pays the full total is accepted, but the order's paid amount ends up above its total and the transaction shows no change.

Settling such an order should require only what is still owed, with the usual half-unit tolerance. Anything above that should be recorded as change, and the paid amount should not grow past the total. Orders without an earlier payment must behave as today.

The processor sums the item subtotals into total and measures the payment against that sum alone. The change is amountPaid minus total, and a payment below total minus 0.5 throws "Jumlah pembayaran kurang dari total". Neither calculation looks at order.paidAmount. That field only appears at the end, where the new payment is added to it before the order is updated. So the code knows that an order can carry an earlier payment, but it takes that into account too late.

Take an order with a total of 50000 and a paidAmount of 20000. The customer owes 30000 and pays exactly that. Under the present check, 30000 is less than 49999.5, so the exception is thrown and its message goes to the logger. No transaction is written and the order stays as it was. The correct amount is the one that gets refused.

The same order paid with 50000 passes the check but is recorded wrongly. The change comes out as 0, although the customer has handed over 20000 too much. The credit is capped at total, so all 50000 is credited, and the new paid amount becomes 70000 on an order of 50000. The status is "PAID", which hides the mistake from anyone who only looks at the status.

Both symptoms share one cause: the reference amount should be what is outstanding, not the total. I define outstanding as the total minus what has already been credited, and I use it for the sufficiency check, the change and the cap on the credit. Fixing only the check would let the 30000 payment through, but 50000 would still push the paid amount to 70000. Fixing only the cap would leave the exact remainder refused. The three have to move together.

For that reason I want the arithmetic in one small private class, Settlement, built from the total, the earlier paid amount and the new payment. It exposes the outstanding amount, the change, the resulting paid amount and the resulting status. Adjusting each expression where it stands would also work, but the change is calculated near the top of the flow and the credit near the bottom, with the database writes between them. That distance makes it easy for the two to use different reference amounts. With a single owner, credit and change always split the same payment against the same outstanding amount.

With the new calculation, 30000 on that order gives an outstanding amount of 30000, a change of 0, a paid amount of 50000 and the status "PAID". A payment of 50000 gives a change of 20000 and again a paid amount of 50000. A payment of 40000, which is refused today, gives a change of 10000 and the same paid amount. A payment of 25000 is still refused with the existing message, because it is below 29999.5. I keep that text as it is, since the logger passes it on and other code may depend on it.

Orders without an earlier payment must not change. When paidAmount is 0, outstanding equals total, so the check, the change and the credit reduce to what they are now. A total of 50000 paid with 60000 still credits 50000 and records 10000 as change. A total of 10000 paid with 9999.6 is still accepted, stores a change of 0 instead of -0.4, and counts as "PAID" because 9999.6 is at least 9999.5.

The half-unit tolerance has to hold for the remainder too. With a total of 10000 and an earlier payment of 4000, the outstanding amount is 6000. Paying 5999.6 is accepted, the change is held at 0, and the paid amount becomes 9999.6, which reaches "PAID". The status keeps its current rule of comparing the cumulative paid amount with the total, so I see no reason to alter it beyond moving it next to the amounts it depends on.

One more case needs a decision: the earlier credit may exceed the current total, for instance if an item has been taken off the order since. The plain subtraction would then be negative, and using it as the cap would credit a negative amount and lower the order's paid amount. I limit outstanding to zero or more. The new payment is then handed back entirely as change, and the paid amount keeps its earlier value. This does not repair an excess that is already stored, but it does not add to it either.

The transaction needs some care. Its totalAmount stays the full total, because the items written with it are all the items of the order. Its paymentAmount stays amountPaid, which is the money handed over now under the given payment method. Only changeAmount takes the new value. As a result, on an order with an earlier payment, paymentAmount minus changeAmount equals the remainder and not the total. Folding the earlier payment into paymentAmount would attribute that money to the wrong method and time, so I prefer a comment at that spot. Whether a report assumes that the two figures add up to the total still has to be checked.

SettlePaymentAction passes its totalDue as the amount when it builds the processor. If that value is already the remainder, settling a partly paid order starts to work without any change there. If it is the full total, the payment is accepted as today, but the earlier part now appears as change. The constructor parameters stay the same, so that call needs no adjustment.

Tests should pin the 50000 order with 20000 already paid, using payments of 25000, 30000 and 50000, and check the stored change, paid amount and status, or the refusal. One test with paidAmount at 0 should confirm the overpayment of 60000, and another the 9999.6 case. The tolerance on a remainder and an earlier credit above the total deserve one case each, because those are the boundaries that the new outstanding amount introduces.

@@ -14,8 +14,9 @@
 
 /**
  * Records one payment against an order, writes the transaction and its items, then updates the
- * order's paid amount and status. An order whose sale was made at the cashier has its debt paid
- * instead. Failures are handed to the logger, never thrown to the caller.
+ * order's paid amount and status. What was paid on the order before counts: the payment has to cover
+ * the rest only, and anything above that is change. An order whose sale was made at the cashier has
+ * its debt paid instead. Failures are handed to the logger, never thrown to the caller.
  */
 class OrderPaymentProcessor(
     private val amountPaid: Double,
@@ -62,12 +63,14 @@
             if (items.isEmpty()) throw Exception("Pesanan tidak memiliki item")
 
             val total = items.sumOf { it.subtotal }
-            // Can be slightly negative when the underpayment is within tolerance, e.g. total
-            // 10000, paid 9999.6 gives -0.4, stored as change 0.
-            val change = amountPaid - total
+            // The order may already carry an earlier payment, so this one is measured against what is
+            // still outstanding and not against the whole total.
+            val settlement = Settlement(total, order.paidAmount, amountPaid)
 
             // Differences below half a unit are tolerated as rounding.
-            if (amountPaid < total.toDouble() - 0.5) throw Exception("Jumlah pembayaran kurang dari total")
+            if (amountPaid < settlement.outstanding - 0.5) {
+                throw Exception("Jumlah pembayaran kurang dari total")
+            }
 
             val documentNumber = repository.documentNumberGenerator.generate(
                 DocumentNumberGenerator.DocumentType.TRANSACTION,
@@ -77,8 +80,10 @@
             val transaction = Transaction(
                 totalAmount = total,
                 cashierId = userId,
+                // Only what is handed over now. With an earlier payment on the order, payment less
+                // change is therefore the outstanding rest and not totalAmount.
                 paymentAmount = amountPaid,
-                changeAmount = if (change < 0) 0.0 else change,
+                changeAmount = settlement.change,
                 discountAmount = 0.0,
                 taxAmount = 0.0,
                 serviceCharge = 0.0,
@@ -105,24 +110,16 @@
                 },
             )
 
-            // Caps the credit at the total so overpayment counts as change. Total 50000, paid
-            // 60000: 50000 is credited, 10000 is change.
-            val paidNow = if (amountPaid > total) total else amountPaid
-            val newPaidAmount = order.paidAmount + paidNow
-            // Status becomes PAID only when the cumulative paid amount reaches the total, within the
-            // same half-unit rounding tolerance.
-            val newStatus = if (newPaidAmount >= total.toDouble() - 0.5) "PAID" else "PARTIAL"
-
             orderDao.updatePaymentNow(
                 orderId = orderId,
-                paidAmount = newPaidAmount,
-                paymentStatus = newStatus,
+                paidAmount = settlement.paidAmount,
+                paymentStatus = settlement.status,
             )
 
             orderDao.updatePaymentInfo(
                 orderId,
                 transactionId,
-                newStatus,
+                settlement.status,
                 System.currentTimeMillis(),
                 System.currentTimeMillis(),
             )
@@ -133,4 +130,35 @@
             withContext(Dispatchers.Main) { logger(e.message) }
         }
     }
+
+    /**
+     * How a payment of [amountPaid] settles an order of [total] that has [alreadyPaid] credited from
+     * before. Credit and change are both taken against the same outstanding amount.
+     */
+    private class Settlement(total: Double, alreadyPaid: Double, amountPaid: Double) {
+        /**
+         * What is still owed. Never negative: an order credited beyond its total owes nothing, and a
+         * new payment must not lower its paid amount.
+         */
+        val outstanding: Double = (total - alreadyPaid).coerceAtLeast(0.0)
+
+        /**
+         * What is handed back. An underpayment within tolerance gives 0, e.g. 9999.6 paid on an
+         * outstanding 10000 is stored as change 0 and not -0.4.
+         */
+        val change: Double = (amountPaid - outstanding).coerceAtLeast(0.0)
+
+        /**
+         * The order's paid amount after this payment. The credit is capped at the outstanding amount
+         * so overpayment counts as change. Total 50000, 20000 paid before, 40000 paid now: 30000 is
+         * credited, 10000 is change.
+         */
+        val paidAmount: Double = alreadyPaid + minOf(amountPaid, outstanding)
+
+        /**
+         * PAID only when the cumulative paid amount reaches the total, within the same half-unit
+         * rounding tolerance.
+         */
+        val status: String = if (paidAmount >= total - 0.5) "PAID" else "PARTIAL"
+    }
 }
